A party cell tells the list how many people are in a party, but not how many the party can take. A screen showing the cell therefore cannot mark a party as full, say how many places are left, or hold back a join action for a group that will not fit.

Let a party cell carry an optional participant limit that survives parcelling, and let it answer those three questions itself. A canceled party has room for nobody. Code that builds cells without a limit must keep compiling, and such parties count as having no limit.

PartyCell has participantCount, a plain Int placed between badges and host, and that is the only number about attendance in the lines I am working on. The constructor ends with isTheaterContent, and nothing near either place says how many people a party accepts. A count of 8 could mean a party with two places left or one that has been full for an hour, and a reader of the cell has no way to tell the two apart.

The missing piece is therefore data first and logic second. I add participantLimit as an Int? to the primary constructor, and then derive the answers from it and participantCount. Making it a constructor property also means that the generated equals and copy take it into account, so two cells that differ only in their limit are no longer equal. That is what a list needs if it is to redraw a row when the limit changes.

The position and the default matter for callers. Two mappers named PartyCellMapper and one named PostCellMapper construct PartyCell directly, and none of them passes a limit. If the parameter is last and defaults to null, those calls compile whether they use positional or named arguments. The consequence is that every cell they build has no limit until a mapper starts to fill it in, which is separate work and probably depends on what the server response offers.

I choose null for "no limit" rather than a number such as 0 or -1. With a magic number, every piece of arithmetic needs a special case, and forgetting it turns an open party into a full one. With Int? the compiler forces the question. The comment on the property says that a mapper must translate any such marker into null, because a limit of 0 is taken literally here and means that nobody fits.

The class parcels itself by hand, and the header comment says that a field has to be added to the writer and the Parcel constructor at the same position. Today both sides finish with isTheaterContent, stored as one int. I put the new field directly after it on both sides, so every earlier slot keeps its place. The header comment also gives the rule for nullable parts, an int flag written first, and I follow it: 0 alone for null, or 1 followed by the value.

Take a cell with isTheaterContent true and a limit of 10. The present lines end the parcel with a single 1, since there is no limit to write. The new lines end it with 1, 1, 10, and the reader takes the first int as the boolean, the second as the flag and the third as the limit. With no limit the tail is 1, 0, and the reader returns null without reading further. A limit of 0 gives 1, 1, 0 and comes back as 0, which is why I want the flag and not a bare int with 0 standing for null.

The cell's parcel does grow by one or two ints. Parcel is meant for passing objects between components and not for durable storage, so I accept that. It is still worth checking that nobody writes these bytes to disk, because a cell nested inside a larger old parcel would be read out of step. The count and the other existing fields are written just as before.

For the derived values I start with remainingPlaces, which is null without a limit and otherwise the limit minus participantCount, held at 0 from below. The lower bound is needed because the two numbers need not agree: a limit can be lowered while people are inside, or a host may be counted on one side only. With 12 participants and a limit of 10, plain subtraction gives -2, which is nonsense on a label, while remainingPlaces gives 0.

isFull is then simply remainingPlaces == 0. Comparing an Int? with 0 yields false for null, so a party without a limit is never full, and a party over its limit is full. Both are getters without backing fields, so they cannot drift from the constructor properties and nothing about them has to be parcelled. I could store an isFull flag next to the other booleans instead, but that would be a second source of truth that copy could leave stale.

The third question is about groups, and isFull does not answer it. With 8 participants and a limit of 10, isFull is false, yet three friends cannot come in together. hasRoomFor takes the number of newcomers, so 2 gives true and 3 gives false for that cell. It returns false for any number when isCanceled is true, even without a limit, because a canceled party takes nobody. I keep isCanceled out of isFull and remainingPlaces, since "full" would be the wrong label for a canceled party.

Two decisions in hasRoomFor deserve a word. It rejects zero or a negative number through require, because asking whether nobody fits is almost certainly a caller's mistake and a quiet true would hide it. It also ignores passcoded: a passcode decides who may enter, not whether there is space, and a screen probably asks for it in its own step. The comment says so, so that nobody reads the result as full permission to join.

A test should round-trip a cell through a Parcel with a limit of null, 0 and 10, and compare the result with the source. It should also check that the parcel's data position after reading equals its size, which catches a writer and reader that disagree on the last slots. For the derived values I would pin 8 of 10, 10 of 10, 12 of 10 and no limit at all, then hasRoomFor at the boundary with 2 and 3 newcomers, on a canceled cell, and with 0, where it must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * both places at the same position. Nullable parts get an int flag written first, and lists get
  * their size written first. The platform reaches the constructor through CREATOR and
  * PartyCellCreator.
+ *
+ * participantLimit is the last field in the parcel, after isTheaterContent, and follows the rule
+ * for nullable parts. What can be worked out from it, such as remainingPlaces and isFull, is
+ * computed on each read and never parcelled.
  */
 package com.lorsatra.domain.cell.entity.cell
 
@@ -24,6 +28,8 @@
         override val thumbnail: CellThumbnail?,
         val subtitle: String,
         val badges: List<Badge>,
+        // May be higher than participantLimit, so ask remainingPlaces or isFull instead of
+        // subtracting one from the other.
         val participantCount: Int,
         val host: User,
         val privacy: String,
@@ -46,7 +52,11 @@
         val passcoded: Boolean,
 
         val fallbackText: String,
-        val isTheaterContent: Boolean
+        val isTheaterContent: Boolean,
+
+        // The most people the party takes, or null when it has no limit. Any number is taken
+        // literally, so a source that marks "no limit" with 0 or -1 has to be mapped to null.
+        val participantLimit: Int? = null
 ) : Cell3, Parcelable {
     /**
      * Fields that are not nullable are read with !!, so a parcel holding null in one of those
@@ -102,7 +112,13 @@
         isCroppable = parcel.readInt() != 0,
         passcoded = parcel.readInt() != 0,
         fallbackText = parcel.readString()!!,
-        isTheaterContent = parcel.readInt() != 0
+        isTheaterContent = parcel.readInt() != 0,
+        participantLimit = when (parcel.readInt()) {
+            // The flag keeps "no limit" apart from a limit of 0: null is written as 0 alone, and a
+            // limit of 0 as 1, 0.
+            0 -> null
+            else -> parcel.readInt()
+        }
     ) {}
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -154,10 +170,51 @@
         dest.writeInt(if (passcoded) 1 else 0)
         dest.writeString(fallbackText)
         dest.writeInt(if (isTheaterContent) 1 else 0)
+        // Unlike writeString, writeInt cannot take null, so the limit needs a flag of its own.
+        when (participantLimit) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(participantLimit)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many more people fit into the party, or null when it has no limit. A party that is over
+     * its limit has 0 places left, never a negative number.
+     */
+    val remainingPlaces: Int?
+        get() = participantLimit?.let { limit ->
+            (limit - participantCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True when the party has a limit and has reached or passed it. A party without a limit is
+     * never full.
+     */
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
+    /**
+     * Tells whether a group of [newcomers] people can come in together. A canceled party has room
+     * for nobody, and any other party without a limit has room for everybody.
+     *
+     * This is only about space: a passcoded party can have room and still ask for its passcode.
+     *
+     * @throws IllegalArgumentException if [newcomers] is not positive
+     */
+    fun hasRoomFor(newcomers: Int): Boolean {
+        require(newcomers > 0) { "newcomers must be positive, was $newcomers" }
+        if (isCanceled) {
+            return false
+        }
+        val places = remainingPlaces ?: return true
+        return newcomers <= places
     }
 
     companion object {@JvmField val CREATOR: Parcelable.Creator<PartyCell> = PartyCellCreator()}
